The trade record screen always opens on the consumption tab. Callers that really want the recharge history, such as a flow that has just finished a recharge, cannot open it there directly. The user has to tap over every time. Callers should be able to ask, through an optional int extra named "initialPage", for the recharge page (1) or the consumption page (0). A missing or unknown value must keep today's behaviour of opening on consumption. The highlighted tab must match the page the screen opens on. A recreated activity should not jump back to the requested page.

Today the activity reads only "cardNo" and "cardType" from its intent. It builds the pager from a two-element fragment array and then calls highlightTab(0) unconditionally, with a comment noting that the pager starts on page 0 without calling onPageSelected. Nothing lets the launcher choose the starting page. The only way to reach the recharge records is a tab tap or a swipe after the screen is up. That is awkward for any entry point whose context is clearly about recharging.

The page indices are also bare numbers in three places: the setCurrentItem calls in onClick, the two comparisons in highlightTab, and the hardcoded highlightTab(0). The array comment already warns that these numbers depend on array order. Adding a third consumer of the indices, the starting-page extra, makes it worth naming them once. I will add public PAGE_CONSUM and PAGE_RECHARGE constants, set to 0 and 1 to match the array. I will also add a public EXTRA_INITIAL_PAGE key, "initialPage", so launchers do not retype the string. onClick and highlightTab switch to the constants with identical values, so their behaviour does not move. The array comment is updated to point at the constants.

An int extra fits better than a string such as "recharge", because the pager itself speaks in indices. I validate strictly. A small private readInitialPage method reads the extra with PAGE_CONSUM as the default. It returns PAGE_RECHARGE only when the value equals PAGE_RECHARGE and falls back to PAGE_CONSUM otherwise. A caller that passes 5 or -1 therefore gets the consumption page rather than a pager pointed at a nonexistent item. That also keeps highlightTab away from the both-gray case its doc mentions for positions outside 0 and 1. A caller that stores the value as a string also lands on the default, because getIntExtra ignores mismatched types and returns the fallback.

For the starting position, I call recordPager.setCurrentItem(readInitialPage(), false) after the adapter and listener are in place. Passing false avoids a visible smooth scroll before the first layout. I then replace highlightTab(0) with highlightTab(recordPager.getCurrentItem()). The highlight follows whatever page the pager actually holds instead of assuming 0. It also no longer depends on whether setCurrentItem dispatches onPageSelected before the first layout. If it does dispatch, the tabs are simply coloured twice with the same result.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the original extra. Reapplying it would throw the user back to the requested page after they had moved to the other one. The ViewPager probably restores its own saved page during state restoration, so on that path I leave the position alone. I also keep the highlight call based on getCurrentItem, as on a fresh launch.

Concrete cases make the difference clear. An intent with "initialPage" set to 1 currently opens on consumption, with the consumption tab blue and the recharge tab gray. With the change it opens on recharge, with the recharge tab blue and the consumption tab gray. An intent without the extra opens on consumption both before and after, with the same colours. An intent with 7 now resolves to PAGE_CONSUM, which matches today's result.

Callers that exist today only read cardNo and cardType from the activity and launch it with those two extras. The fields stay public and untouched, so both fragments compile and behave as before. The fragments are created in the same order, so a recharge fragment that starts on page 1 still reads the same cardNo. Whether it loads its data eagerly is up to the adapter and pager, and I do not change that.

A test should launch the activity three ways: with no extra, with the extra set to 1, and with an out-of-range value. It should assert the pager's current item and the text colours of both tabs in each case. Another check should recreate the activity after tapping back to the consumption tab on a launch that asked for recharge. It should confirm that the extra is not reapplied.

@@ -33,6 +33,15 @@
     public String cardNo;
     public String cardType;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_CONSUM (the default) or PAGE_RECHARGE.
+     * Any other value, or a value of another type, falls back to PAGE_CONSUM. It is only applied
+     * on a fresh launch, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_CONSUM = 0;
+    public static final int PAGE_RECHARGE = 1;
+
     private TextView consumTab;
     private TextView rechargeTab;
     private ViewPager recordPager;
@@ -50,9 +59,9 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         consumTab.setOnClickListener(this);
         rechargeTab.setOnClickListener(this);
-        // Array order sets the page indices: 0 is consumption and 1 is recharge. The numbers in
-        // onClick and highlightTab rely on this order, so reordering the array means changing them
-        // too.
+        // Array order sets the page indices: PAGE_CONSUM (0) is consumption and PAGE_RECHARGE (1)
+        // is recharge. Those constants rely on this order, so reordering the array means changing
+        // them too.
         recordPager.setAdapter(new TradeRecordFragmentAdapter(getSupportFragmentManager(),
                 new Fragment[]{new CardConsumRecordFragment(), new CardRechargeRecordFragment()}));
         recordPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,8 +70,13 @@
                 highlightTab(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected.
-        highlightTab(0);
+        // Only a fresh launch honours the requested page; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            recordPager.setCurrentItem(readInitialPage(), false);
+        }
+        // Colour the tabs for the starting page directly instead of relying on onPageSelected.
+        highlightTab(recordPager.getCurrentItem());
     }
 
     @Override
@@ -73,10 +87,10 @@
                 finish();
                 break;
             case R.id.tv_consum_record:
-                recordPager.setCurrentItem(0);
+                recordPager.setCurrentItem(PAGE_CONSUM);
                 break;
             case R.id.tv_recharge_record:
-                recordPager.setCurrentItem(1);
+                recordPager.setCurrentItem(PAGE_RECHARGE);
                 break;
         }
     }
@@ -87,7 +101,16 @@
      * and 1 would leave both gray.
      */
     private void highlightTab(int position) {
-        consumTab.setTextColor(getResources().getColor(position == 0 ? R.color.blue_text : R.color.gray_text));
-        rechargeTab.setTextColor(getResources().getColor(position == 1 ? R.color.blue_text : R.color.gray_text));
+        consumTab.setTextColor(getResources().getColor(position == PAGE_CONSUM ? R.color.blue_text : R.color.gray_text));
+        rechargeTab.setTextColor(getResources().getColor(position == PAGE_RECHARGE ? R.color.blue_text : R.color.gray_text));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Only PAGE_RECHARGE selects the recharge
+     * page; a missing extra or any other value gives PAGE_CONSUM.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUM);
+        return page == PAGE_RECHARGE ? PAGE_RECHARGE : PAGE_CONSUM;
     }
 }
